On the device network screen, switching the connection type throws away what the user has typed. Someone who fills in a static address or a network name and password, looks at another type and comes back finds the device's old values and has to start again. Unsent entries should still be there on return, until the device's settings are read again, which should show the device's values for every type. A network picked from a scan should stay marked as picked only while its own values are on the form, so that its password alone is remembered.

The form on this screen has one source of truth when it is drawn, and that is mNetInfo, the last record read from the device. The comment on updateFormForType says so plainly: each call refills the visible fields from mNetInfo, so any unsaved edits are replaced. That is right after a refresh. It is wrong when the only thing that happened is that the user chose another NetType in the list dialog, because the device has told us nothing new.

The trigger sits in the dialog's item listener. When the picked type differs from the current one, it calls setTypeItem and then updateFormForType. Nothing reads the fields before the redraw, so whatever was typed for the old type has no copy anywhere. Picking the current type again is harmless, since the condition skips the redraw, and that already suggests that keeping the user's edits matters to this screen.

Take a station example. The record holds SSID "home" with password "abc12345", and the user changes them to "office" and "xyz98765". They pick WIRED to check something, then pick WIFI_STA again. Under the present lines the WIFI_STA case calls fillSsidAndPassword with getWifiEssid and getWifiPsk, so the form shows "home" and "abc12345". Under the new lines the form shows "office" and "xyz98765", because those were read from the fields just before the type changed.

The wired side behaves the same way. If the record has DHCP on and the user unticks it and enters an address, mask and gateway, a detour through WIFI_STA ends with setChecked(mNetInfo.isDhcp()) ticking the box again and every text field going back to the record. With the change, the box comes back unticked and the five text fields come back as typed, including any that were left half finished.

There is a cheaper way for the wired fields alone: a flag that says they have been filled once, so later redraws leave them be. That does not carry over to the SSID and password, because fillSsidAndPassword writes the same two fields whichever type asks for it, and the AP types show the device's own AP SSID there. Those two values have to be copied out before the switch. I prefer one approach for both halves over a flag for one and a copy for the other.

Writing the typed values into mNetInfo would also make them survive, but I reject that. mNetInfo means what the device last reported, and clickSet probably starts its outgoing record from it. Half-typed wired values would then risk being sent along when the user finally submits a station setup. Kept entries belong beside the record, not in it, so a submit for one type carries nothing unsent from another.

So I hold two small immutable value objects, WiredValues and StationValues, each null when there is nothing kept. Each can be built from a record or from the fields, which lets one display method serve both origins. Two shapes seem clearer to me than a single object in which half the members are meaningless for any given type. A map keyed by NetType would bring little, since only two groups of fields are editable.

The copying happens in keepEdits, called in the listener just before setTypeItem. The order is essential: keepEdits reads the type from the tag of mTypeTextView, and setTypeItem replaces that tag. Called afterwards, it would go by the newly picked type, and what was typed for the old one would still be lost. If the tag is still null, no type has been drawn yet and there is nothing to keep, so it returns without doing anything.

For G4G_AP and WIRED_AP keepEdits stores nothing. Their SSID and password are read-only copies of the record, so there are no edits to lose, and storing them as station values would be an outright error: the AP name would appear in the station form on the way back. Any type not listed is treated as a station, which matches how updateFormForType groups its default case with WIFI_STA.

A refresh has to win over kept entries. Someone who pulls to reload expects the device's values, and today the visible form is replaced at that point. If I cleared only the visible half, a hidden type could later bring back text from before the reload. Both holders are therefore set to null next to the assignment of mNetInfo, inside the check for a non-null record. A reply without a record changes nothing on the form and so leaves the kept entries alone too.

The tag on mSsidEditText needs the same care. clickSet remembers a password when that tag is a Boolean equal to false, which by its comment means the network came from a scan. At present fillSsidAndPassword changes the text and leaves the tag. Suppose a scanned "office" is on the form and the user then moves to an AP type: the fields now hold the device's own AP name, yet the tag still says false. A submit from there would probably remember the AP's password as if it had been scanned.

I fix that by making the mark travel with the values. fillSsidAndPassword clears the tag, since text taken from the record was not picked. showStationValues then sets the tag from the object it displays, which is null for record values and the stored mark for kept ones. So "office" goes away and comes back with false, and a submit still remembers its password, while the AP types and a freshly reloaded station form carry no mark.

The DHCP listener deserves a check, because it only runs when the checked state changes. On returning to WIRED with kept values the box is already in the state in which the user left it, as showWiredValues is the only code here that sets it and a reload drops the kept copy. The listener does not run, and the static fields stay locked or unlocked as they were. I move the existing remark about this along with the setChecked call.

Tests should pin down the round trip for both groups, including the DHCP box and a blank second DNS. They should check that a reload with a record shows device values for the visible type and for the one visited next, and that a reply without a record keeps the entries. For the mark, a scanned network should still count as scanned after a detour, and not while an AP type is selected. The settings screen that starts this one for a result passes the same extras, and the click methods the view binding calls keep their signatures.

@@ -5,7 +5,8 @@
  * controls and redraws the form for the record's NetType. The set button checks the fields for the
  * chosen type, writes them over a copy of mNetInfo and asks for confirmation; confirming passes
  * the record to service.setNetworkInfo. Saved SSID passwords are loaded as TextKeys so that a
- * network picked from a scan can have its password filled in.
+ * network picked from a scan can have its password filled in. Values typed for one NetType are
+ * kept while the user looks at another one, until the next record from the device replaces them.
  */
 package com.hm.live.ui.activity;
 
@@ -69,6 +70,10 @@
     CheckBox mPasswordCheckBox;
     @BindView(R.id.edit_password)
     EditText mPasswordEditText;
+    /**
+     * The tag tells how the shown network was picked: TRUE for a saved configuration, FALSE for a
+     * scan result, and null when the SSID was filled from the device record.
+     */
     @BindView(R.id.edit_ssid)
     EditText mSsidEditText;
     @BindView(R.id.edit_gw)
@@ -189,7 +194,8 @@
                 showErrorToast(getString(R.string.toast_s_illegal_char, getString(R.string.wifi_password_length_hint)));
                 return;
             }
-            // remember the password of a network picked from a scan result
+            // remember the password of a network picked from a scan result; the tag is null while
+            // the field shows an SSID of the device record
             if(mSsidEditText.getTag() != null && ((Boolean) mSsidEditText.getTag()).booleanValue() == false) {
                 if(service != null) {
                     TextKey textKey = new TextKey();
@@ -289,6 +295,14 @@
      */
     private DevRecord mDevice;
     private NetworkRecord mNetInfo;
+
+    /**
+     * What the user left in the fields of a type before switching to another one. Null means
+     * there is nothing kept and the form shows mNetInfo. These values never go into mNetInfo,
+     * which stays what the device last reported.
+     */
+    private WiredValues wiredEdits;
+    private StationValues stationEdits;
 
     private List<NetType> netTypes;
     private List<Band> bands;
@@ -355,6 +369,10 @@
                     Object obj = message.obj;
                     if (obj != null) {
                         mNetInfo = (NetworkRecord) obj;
+                        // A new record wins over everything typed before it, also for the types
+                        // that are not on the screen right now.
+                        wiredEdits = null;
+                        stationEdits = null;
                         mSsidEditText.setEnabled(true);
                         mPasswordEditText.setEnabled(true);
                         mItemType.setEnabled(true);
@@ -402,9 +420,10 @@
 
     /**
      * Does nothing until a type is selected and a record has been loaded. Each call refills the
-     * visible fields from mNetInfo, so any unsaved edits on the form are replaced. The AP types
-     * show the device's own AP SSID and password read-only with the band row. WIFI_STA, and any
-     * type not listed, shows editable station fields and the scan button.
+     * visible fields, from the edits kept for the type if there are any and from mNetInfo
+     * otherwise. Callers that change the type run keepEdits first. The AP types always show the
+     * device's own AP SSID and password read-only with the band row. WIFI_STA, and any type not
+     * listed, shows editable station fields and the scan button.
      */
     private void updateFormForType() {
         NetType type = (NetType) mTypeTextView.getTag();
@@ -437,7 +456,8 @@
                 mPwdTagTextView.setText(R.string.wifi_settings_net_tag_sta_password);
                 
                 mSearchImage.setVisibility(View.VISIBLE);
-                fillSsidAndPassword(mNetInfo.getWifiEssid(), mNetInfo.getWifiPsk());
+                showStationValues(stationEdits != null
+                        ? stationEdits : StationValues.fromRecord(mNetInfo));
 
                 mSsidEditText.setEnabled(true);
                 mPasswordEditText.setEnabled(true);
@@ -449,14 +469,8 @@
                 mWlanLayout.setVisibility(View.GONE);
                 mWanLayout.setVisibility(View.VISIBLE);
 
-                // The DHCP checkbox listener in initViews toggles the static fields and the DHCP
-                // label, but only when this call changes the checked state.
-                mDhcpCheck.setChecked(mNetInfo.isDhcp());
-                mIpEditText.setText(mNetInfo.getIp());
-                mMaskEditText.setText(mNetInfo.getMask());
-                mGwEditText.setText(mNetInfo.getGateway());
-                mDns0EditText.setText(mNetInfo.getDns0());
-                mDns1EditText.setText(mNetInfo.getDns1());
+                showWiredValues(wiredEdits != null
+                        ? wiredEdits : WiredValues.fromRecord(mNetInfo));
 
                 mItemAp.setVisibility(View.GONE);
                 mItemApDivide.setVisibility(View.GONE);
@@ -482,13 +496,73 @@
 
     /**
      * Puts the cursor at the end of each field after setting it, so that editing continues after
-     * the filled text.
+     * the filled text. The pick tag is cleared, because text that is filled in here was not
+     * picked by the user; showStationValues sets it again for kept values.
      */
     private void fillSsidAndPassword(String s, String p) {
+        mSsidEditText.setTag(null);
         mSsidEditText.setText(s);
         KeyboardUtils.moveCursorToEnd(mSsidEditText);
         mPasswordEditText.setText(p);
         KeyboardUtils.moveCursorToEnd(mPasswordEditText);
+    }
+
+    /**
+     * Shows station values together with the mark of how their network was picked.
+     */
+    private void showStationValues(StationValues values) {
+        fillSsidAndPassword(values.ssid, values.password);
+        mSsidEditText.setTag(values.pickTag);
+    }
+
+    private void showWiredValues(WiredValues values) {
+        // The DHCP checkbox listener in initViews toggles the static fields and the DHCP label,
+        // but only when this call changes the checked state.
+        mDhcpCheck.setChecked(values.dhcp);
+        mIpEditText.setText(values.ip);
+        mMaskEditText.setText(values.mask);
+        mGwEditText.setText(values.gateway);
+        mDns0EditText.setText(values.dns0);
+        mDns1EditText.setText(values.dns1);
+    }
+
+    private StationValues readStationFields() {
+        return new StationValues(mSsidEditText.getText().toString(),
+                mPasswordEditText.getText().toString(),
+                (Boolean) mSsidEditText.getTag());
+    }
+
+    private WiredValues readWiredFields() {
+        return new WiredValues(mDhcpCheck.isChecked(),
+                mIpEditText.getText().toString(),
+                mMaskEditText.getText().toString(),
+                mGwEditText.getText().toString(),
+                mDns0EditText.getText().toString(),
+                mDns1EditText.getText().toString());
+    }
+
+    /**
+     * Keeps the fields of the selected type so that updateFormForType can show them again. Must
+     * run before setTypeItem, which replaces the tag that is read here.
+     */
+    private void keepEdits() {
+        NetType type = (NetType) mTypeTextView.getTag();
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            // The AP fields are read-only copies of the record, so there is nothing to keep.
+            case G4G_AP:
+            case WIRED_AP:
+                break;
+            case WIRED:
+                wiredEdits = readWiredFields();
+                break;
+            case WIFI_STA:
+            default:
+                stationEdits = readStationFields();
+                break;
+        }
     }
 
     /**
@@ -523,6 +597,8 @@
                             // The form is redrawn only when the type actually changes, so picking
                             // the current type again keeps the user's edits.
                             if (type == null || netType != type) {
+                                // The redraw overwrites the fields, so they are read first.
+                                keepEdits();
                                 setTypeItem(netType);
                                 updateFormForType();
                             }
@@ -843,4 +919,50 @@
         }
     }
 
+    /**
+     * Contents of the static-address fields, from a device record or as the user left them.
+     */
+    private static class WiredValues {
+        final boolean dhcp;
+        final String ip;
+        final String mask;
+        final String gateway;
+        final String dns0;
+        final String dns1;
+
+        WiredValues(boolean dhcp, String ip, String mask, String gateway, String dns0, String dns1) {
+            this.dhcp = dhcp;
+            this.ip = ip;
+            this.mask = mask;
+            this.gateway = gateway;
+            this.dns0 = dns0;
+            this.dns1 = dns1;
+        }
+
+        static WiredValues fromRecord(NetworkRecord record) {
+            return new WiredValues(record.isDhcp(), record.getIp(), record.getMask(),
+                    record.getGateway(), record.getDns0(), record.getDns1());
+        }
+    }
+
+    /**
+     * Contents of the station SSID and password fields. pickTag is the tag of mSsidEditText that
+     * belongs to them, and is null for values of a device record.
+     */
+    private static class StationValues {
+        final String ssid;
+        final String password;
+        final Boolean pickTag;
+
+        StationValues(String ssid, String password, Boolean pickTag) {
+            this.ssid = ssid;
+            this.password = password;
+            this.pickTag = pickTag;
+        }
+
+        static StationValues fromRecord(NetworkRecord record) {
+            return new StationValues(record.getWifiEssid(), record.getWifiPsk(), null);
+        }
+    }
+
 }
